The notice strip sizes itself and places its content badly. With wrap_content height it takes all the height its parent offers, although a 34 dp strip is meant. Padding set on it is ignored. The text also keeps room for the right arrow when none is drawn, so plain notices are cut short early, and the room it gets ignores the width of the left icon. The strip should stay 34 dp plus its vertical padding unless given an exact height, keep its content inside the padding, and give the text exactly the free space.

I start with the height, because it does the most visible damage. onMeasure only distinguishes UNSPECIFIED from everything else: UNSPECIFIED gets 34 dp, and any other mode takes MeasureSpec.getSize(heightMeasureSpec) as it stands. That is right for EXACTLY. For AT_MOST the size is only an upper limit, and a view with wrap_content height usually gets exactly that mode. The strip then claims the whole limit.

A worked case: on a screen where 34 dp is 68 px, a vertical parent offers the strip at most 1200 px. Today height becomes 1200, the pale background covers all of it, and one line of text sits in the middle. With the change the strip wants 68 px, takes the smaller of 68 and 1200, and measures 68. If the parent offers at most 50, it takes 50, so it never exceeds the limit.

For width I keep the present rule. The strip is a band meant to span its parent, so taking the full offered width under AT_MOST is sensible, and the screen width remains the fallback for UNSPECIFIED. Shrinking the width to the text would change how every wrapped strip looks for no gain. The asymmetry between the two axes is deliberate, and I want the comments to say so.

The second fault is the text width. The present expression is the width minus two left margins, minus the right arrow's width, minus two right margins, minus one more left margin. The text itself starts at two left margins plus the width of bm_left. So the third left margin stands where the left icon's width ought to be, and the result is right only if the two happen to be equal.

The figures in the existing comment show it: width 720, margins 20 and 36, a 24 px arrow, giving 564. If the left icon is also 24 px wide, the text starts at 64 and may run to 628, while the arrow starts at 660. That leaves 32 px rather than a clean right margin of 36. With a 60 px left icon the text would start at 100 and could run to 664, which is inside the arrow. Nothing in the formula prevents that.

The same expression subtracts the arrow and its margin whatever the event is, while the arrow is only drawn when event is not "0". A plain notice in the 720 px example therefore still stops at 628, although nothing stands to its right. After the change it may run to 684, one right margin short of the edge, so it gets 620 px instead of 564. With an arrow the limit becomes 624 and the width 560. An arrowed notice may thus lose a few pixels on such icons, which is the price of a correct gap.

I could patch the expression by swapping the extra marginleft for bm_left.getWidth() and adding a conditional for the arrow. That would repair the numbers but leave the arrow's position and the text's limit computed in two places that have to agree by hand, which is how they drifted apart. I prefer small private methods for the arrow's left edge, the start of the text and its end. The drawing code and the text limit then share one arrow position and one test for whether the arrow exists.

Padding is the third gap in the same geometry. Neither onMeasure nor onDraw reads it, so a layout that sets padding gets nothing for it. Once the positions come from shared methods, honouring it is cheap: horizontal padding shifts the left icon, the text and the arrow inwards, and vertical padding is added to the 34 dp. The background still fills the whole view, padding included, as backgrounds do on the platform.

Vertical centring has to follow. The baseline is now worked out from the height between the paddings and then shifted down by the top padding, and both icons are centred in that same band. Without padding the arithmetic gives what it gives today: height 68, top -30 and bottom 8 still yield a baseline of 45, and an icon is still placed at half the height minus half its own. With a top padding of 10 and none below, the wrapped strip is 78 px high and the baseline moves to 55.

The present drawing also mixes two sources of size. The background and the text use the width and height fields saved in onMeasure, while the icons use getHeight(). If a parent lays the view out at a size other than the measured one, the text and the icons are centred on different heights. Using getWidth() and getHeight() throughout removes that, and the two fields have no further purpose. The baseline field is only ever recomputed before use, so it can be a local.

The left icon's x looks complicated, but the width terms cancel and it is two left margins minus half the icon. I write it that way and add the left padding, so its position does not move for an unpadded strip. The rule for the arrow also stays literal: any event other than "0" shows it, including unknown codes, and setData still turns a missing event into "0".

Some edges need a check. In a very narrow view the text width can come out zero or negative; it can do so today as well, and TextUtils.ellipsize probably returns an empty string there. The strip's height does not depend on the text or the event, so the invalidate() in setData remains sufficient and no new layout pass is needed when the data changes.

On the caller side, the order list and the shopping bag create the view in code, the payment result screen finds it by id, and all of them call only setData and setStatisticalMark, whose signatures I leave alone. What may change for them is appearance. If one of them wraps the height, it gets a proper strip instead of a tall block. If the payment result layout sets padding on the notice, that padding starts to count, so that layout still has to be checked.

Tests should pin the measuring first: AT_MOST 1200 gives 34 dp in pixels, AT_MOST below that gives the limit, EXACTLY gives the exact size, and UNSPECIFIED gives 34 dp plus any vertical padding. For drawing, a recording canvas could check that a long text with event "0" ends at most one right margin from the edge, that with event "2" it ends at least one right margin before the arrow, and that padding moves all three elements inwards while the background still covers the full view.

@@ -3,7 +3,9 @@
  * ellipsized to fit, and a right arrow when the event code is not "0". setData fills id, text, url
  * and event from a map and redraws. A click acts on the event code ("1" shows the full text in a
  * dialog, "2" opens the url through Controller) and then reports mark and id to StatisticAgent.
- * When unconstrained, measurement falls back to the screen width and a 34 dp height.
+ * The strip is as wide as its parent allows, or as the screen when unconstrained. It is 34 dp high
+ * plus its vertical padding, unless the parent sets an exact height or allows less. Icons and text
+ * stay inside the padding; the background does not.
  */
 package com.pelvolin.view;
 
@@ -40,12 +42,11 @@
     private TextPaint txtpaint;
 
     private Bitmap bm, bm_left;
-    /**
-     * Recomputed in every onDraw that has text; -1 only before the first such draw.
-     */
-    private int baseline = -1;
     private int marginleft, marginright;
-    private int width, height;
+    /**
+     * Height of the strip without its vertical padding, for when the parent sets no exact height.
+     */
+    private int stripheight;
     private String mark;
 
     public NoticeView(Context context) {
@@ -74,8 +75,9 @@
 
         this.marginleft = Utils.getInstance().dip2px(getContext(), 10.0f);
         this.marginright = Utils.getInstance().dip2px(this.getContext(), 18.0f);
-
-        // Decoded once per view; both bitmap widths feed the text position and width in onDraw.
+        this.stripheight = Utils.getInstance().dip2px(getContext(), 34.0f);
+
+        // Decoded once per view; the bitmap widths decide where the text starts and ends.
         this.bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.sell_refund_arr_right);
         this.bm_left = BitmapFactory.decodeResource(this.getResources(), R.drawable.sell_refund_arr_left);
         // The view handles its own clicks.
@@ -84,24 +86,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED (for example inside a horizontal scroller) falls back to the full screen
-        // width; AT_MOST and EXACTLY both take the given size, so wrap_content fills the available
-        // width.
-        if(widthMode == MeasureSpec.UNSPECIFIED){
-            width = Utils.getInstance().getWidth(getContext());
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if(heightMode == MeasureSpec.UNSPECIFIED){
-            // Same rule for height, with 34 dp as the unconstrained fallback.
-            height = Utils.getInstance().dip2px(getContext(), 34.0f);
-        } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        setMeasuredDimension(width, height);
+        // The strip spans its parent: AT_MOST and EXACTLY both take the given width. UNSPECIFIED
+        // (for example inside a horizontal scroller) falls back to the full screen width.
+        int measuredwidth = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            measuredwidth = Utils.getInstance().getWidth(getContext());
+        }
+        setMeasuredDimension(measuredwidth, measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Unlike the width, the height does not fill the parent: an AT_MOST size is only a limit, so
+     * wrap_content gives the strip height plus padding.
+     */
+    private int measureHeight(int heightMeasureSpec){
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if(mode == MeasureSpec.EXACTLY){
+            return size;
+        }
+        int wanted = stripheight + getPaddingTop() + getPaddingBottom();
+        if(mode == MeasureSpec.AT_MOST){
+            return Math.min(wanted, size);
+        }
+        return wanted;
     }
 
     public void setData(Map<String, String> map){
@@ -111,35 +119,72 @@
         url = map.get("url");
         event = map.get("event");
 
-        // Defaulting to "0" means no right arrow and a click that only reports statistics.
+        // Defaulting to "0" means no right arrow, which leaves its room to the text, and a click
+        // that only reports statistics.
         if(TextUtils.isEmpty(event)){
             event = "0";
         }
         invalidate();
     }
 
+    /**
+     * Any event other than "0", including unknown codes, shows the right arrow.
+     */
+    private boolean hasRightArrow(){
+        return !"0".equals(event);
+    }
+
+    /**
+     * Left edge of the right arrow, which ends one right margin before the padding.
+     */
+    private int getArrowLeft(){
+        return getWidth() - getPaddingRight() - marginright - bm.getWidth();
+    }
+
+    /**
+     * The text starts after the padding, two left margins and the width of the left icon.
+     */
+    private int getTextLeft(){
+        return getPaddingLeft() + marginleft * 2 + bm_left.getWidth();
+    }
+
+    /**
+     * The text ends one right margin before the arrow, or before the padding without an arrow.
+     */
+    private int getTextRight(){
+        if(hasRightArrow()){
+            return getArrowLeft() - marginright;
+        }
+        return getWidth() - getPaddingRight() - marginright;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Background fills the size stored in onMeasure.
+        // Background fills the whole view, padding included.
         paint.setColor(Color.parseColor("#fff4e5"));
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        // Text and icons are centred in the height between the vertical paddings.
+        int contentheight = getHeight() - getPaddingTop() - getPaddingBottom();
         if(!TextUtils.isEmpty(txt)){
-            // Centres the text box vertically (top is negative): with height 68, top -30 and
-            // bottom 8, (68 - 8 - 30) / 2 + 30 = 45, so the glyphs span 15 to 53, centred on 34.
-            baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            // Width left for text is width minus three left margins, two right margins and the
-            // right arrow; e.g. 720 - 60 - 72 - 24 = 564 px with margins 20 and 36 and a 24 px
-            // arrow. Text starts after two left margins plus the left arrow.
-            canvas.drawText(TextUtils.ellipsize(txt, txtpaint, width - marginleft * 2 - bm.getWidth() - marginright * 2 - marginleft, TextUtils.TruncateAt.END).toString(), marginleft * 2 + bm_left.getWidth(), baseline, txtpaint);
+            // Centres the text box vertically (top is negative): with height 68, no padding, top
+            // -30 and bottom 8, (68 - 8 - 30) / 2 + 30 = 45, so the glyphs span 15 to 53, centred
+            // on 34.
+            int baseline = getPaddingTop() + (contentheight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // With width 720, no padding, margins 20 and 36 and 24 px icons the text runs from 64
+            // to 624 beside an arrow and from 64 to 684 without one.
+            int textleft = getTextLeft();
+            int textwidth = getTextRight() - textleft;
+            canvas.drawText(TextUtils.ellipsize(txt, txtpaint, textwidth, TextUtils.TruncateAt.END).toString(), textleft, baseline, txtpaint);
         }
         paint.setColor(Color.parseColor("#ff7700"));
-        // The width terms cancel, so x is 2 * marginleft - bm_left.getWidth() / 2.
-        int linex = width - (width - marginleft) - bm_left.getWidth() / 2 + marginleft;
-        canvas.drawBitmap(bm_left, linex, getHeight() / 2 - bm_left.getHeight() / 2, paint);
-
-        // Any event other than "0", including unknown codes, draws the right arrow.
-        if(!"0".equals(event)){
-            canvas.drawBitmap(bm, width - marginright - bm.getWidth(), getHeight() / 2 - bm.getHeight() / 2, paint);
+        int centery = getPaddingTop() + contentheight / 2;
+        // The left icon is centred two left margins in from the padding.
+        int linex = getPaddingLeft() + marginleft * 2 - bm_left.getWidth() / 2;
+        canvas.drawBitmap(bm_left, linex, centery - bm_left.getHeight() / 2, paint);
+
+        if(hasRightArrow()){
+            canvas.drawBitmap(bm, getArrowLeft(), centery - bm.getHeight() / 2, paint);
         }
     }
 
